Screens that launch another screen through the base launcher helpers cannot find out when that screen closes without returning anything, for example when the user presses back. The launcher quietly drops that case, so a caller that shows a spinner, locks a button or waits for a choice cannot undo that state. I want launchers to optionally accept a second callback that runs when the launched screen comes back with no result. Existing launchers, and every current call to them, must behave exactly as they do today.

The launcher helpers all end up in registerLauncherWithExtras. It registers an anonymous ActivityResultContract. Its createIntent adds the fixed extra and any Intent or Bundle extras from the launch input. Its parseResult returns null when the returned Intent is null, and otherwise reads result_flag according to the result code. The result lambda passed to registerForActivityResult calls the caller's callback only when the parsed result is non-null.

That null check is the gap. When a screen finishes without calling setResult, or the user backs out, the returned Intent is null and parseResult returns null. The lambda then does nothing at all. The javadoc says this openly: the callback gets "nothing when the screen closes without a result". A caller that prepared for a result, for instance by disabling a button or starting a loading indicator, has no hook to restore that state. Its only option is to override onActivityResult or track state elsewhere, which defeats the point of the helper.

What I want is an optional second callback, run exactly when the first one is skipped. The natural type is a plain Runnable. The no-result case carries no data worth passing on, and Runnable is in java.lang, so no new import is needed. The @Nullable annotation is already imported and marks the new parameter as optional.

I considered a few other ways to surface the case and rejected them. One is to pass null into the existing callback. That changes what current callers receive, and most of them cast straight to a String or Parcelable and would not expect null. Another is to hand the raw result code to a new callback type. That would mean inventing an interface, and nothing in the current contract needs the code once the data is missing. A third is to return a sentinel object from parseResult. The unchecked cast to O would then turn it into a ClassCastException inside the caller's callback. A separate Runnable that runs only in the else branch keeps the existing callback's contract intact.

For compatibility, the four-argument registerLauncherWithExtras stays, with the same signature. Its body becomes a delegation to a new five-argument overload, passing null for onNoResult. Because that path still skips a null result silently, every existing caller behaves as before. registerLauncher, registerLauncherWithExtra and goActivityForResult all keep their current signatures and bodies.

Each of them also gets an overload that takes the extra Runnable. Otherwise a caller who wants the new behaviour would have to drop down to registerLauncherWithExtras and spell out the empty key and value themselves. Each new overload simply forwards to the five-argument registerLauncherWithExtras, just as the existing ones forward to the four-argument one.

Overload resolution needs checking. The new registerLauncher has three parameters against the old one's two. The new registerLauncherWithExtra and goActivityForResult have five against four, and the new registerLauncherWithExtras has five against four. Arity alone decides in every case, so a lambda passed as the callback cannot become ambiguous. The delegation call with a literal null as the last argument also has only one five-argument candidate.

One edge case deserves honesty rather than hiding. The lambda sees only the parsed result, so "no result" means "parseResult produced null". That covers a null Intent. It also covers a returned Intent whose typed extra is missing. setResultAndFinish(4609, null) stores a null String under result_flag, and getStringExtra then returns null. The same applies to the Parcelable, Serializable and list codes if their extra is absent.

In both situations the existing callback is skipped today. The new callback runs in both, which is the consistent choice: onNoResult fires exactly when callback does not. I will say this in a comment beside the else branch so nobody assumes it means strictly "user pressed back". The default branch returns the whole Intent, so a screen that calls setResult with a code outside 4609 to 4612 and a non-null Intent still reaches the normal callback, as it does now.

Some comments have to change with the behaviour. The parseResult comment says the callback below "is skipped" when the Intent is null. That stays true, but it should add that onNoResult runs instead. The comment at the top of the result lambda still holds and can stay. The javadoc of the four-argument registerLauncherWithExtras remains accurate, since it still delivers nothing on a close without a result. The new overload gets its own javadoc explaining the Runnable and that null keeps the old behaviour. The file's header comment describes the launcher convention, so I will add a sentence there too.

The registration rule does not change. registerForActivityResult must be called before the screen is started, so the new overloads inherit the same restriction, and I note it on the new registerLauncher as the existing one does. The Runnable is captured by the lambda, which is fine because the parameter is effectively final. It runs on the main thread, when the activity result API dispatches, just like the existing callback.

Two examples make the difference concrete. A caller registers with registerLauncher(SomeActivity.class, callback, onNoResult) and the launched screen calls setResultAndFinish(4609, "abc"). The result code is 4609, so parseResult returns "abc" and callback receives "abc", both today and afterwards. onNoResult does not run.

Now suppose the user presses back on the launched screen instead. The result code is RESULT_CANCELED, 0, and the returned Intent is null. Today parseResult returns null and nothing happens. With the change, parseResult still returns null, callback is still not called, and onNoResult runs once. Through the old four-argument registerLauncherWithExtras, the same back press still leads to nothing, because onNoResult is null there.

A test should pin down four things. First, a non-null typed result reaches callback and not onNoResult. Second, a null returned Intent runs onNoResult exactly once and never calls callback. Third, a registration without the Runnable ignores a null result silently, exactly as today. Fourth, a present Intent whose result_flag is missing under code 4609 counts as no result. It would also be worth checking that the fixed extra and input extras in createIntent are unaffected by which overload built the launcher, since every overload shares the same contract code.

@@ -5,7 +5,8 @@
  * hooks. Title-bar helpers look up fixed view ids and do nothing when the layout lacks them. Every
  * prompt goes through one private CircleDialog builder. setResultAndFinish and the launchers
  * created by registerLauncherWithExtras agree on one convention: the result code names the data's
- * type, and the data travels under the key result_flag.
+ * type, and the data travels under the key result_flag. A launcher may also be given a second
+ * callback that runs when the launched screen closes without a result.
  */
 package com.tt.travel_and.base.activity;
 
@@ -445,10 +446,32 @@
         return registerLauncherWithExtras(cls, "", "", callback);
     }
 
+    /**
+     * Like registerLauncher, but onNoResult runs when the screen closes without a result; null
+     * ignores that case.
+     */
+    public <O> ActivityResultLauncher registerLauncher(Class<?> cls,
+                                                       ActivityResultCallback<O> callback,
+                                                       @Nullable Runnable onNoResult) {
+        // Same registration rule: it must run before the screen is started.
+        return registerLauncherWithExtras(cls, "", "", callback, onNoResult);
+    }
+
     public <O> ActivityResultLauncher registerLauncherWithExtra(Class<?> cls, String extraKey,
                                                                 String extraValue,
                                                                 ActivityResultCallback<O> callback) {
         return registerLauncherWithExtras(cls, extraKey, extraValue, callback);
+    }
+
+    /**
+     * Like registerLauncherWithExtra, but onNoResult runs when the screen closes without a
+     * result; null ignores that case.
+     */
+    public <O> ActivityResultLauncher registerLauncherWithExtra(Class<?> cls, String extraKey,
+                                                                String extraValue,
+                                                                ActivityResultCallback<O> callback,
+                                                                @Nullable Runnable onNoResult) {
+        return registerLauncherWithExtras(cls, extraKey, extraValue, callback, onNoResult);
     }
 
     public <O> ActivityResultLauncher goActivityForResult(Class<?> cls, String extraKey,
@@ -459,6 +482,15 @@
         return registerLauncherWithExtras(cls, extraKey, extraValue, callback);
     }
 
+    public <O> ActivityResultLauncher goActivityForResult(Class<?> cls, String extraKey,
+                                                          String extraValue,
+                                                          ActivityResultCallback<O> callback,
+                                                          @Nullable Runnable onNoResult) {
+        // Only registers, like the overload above; onNoResult runs when the screen closes
+        // without a result.
+        return registerLauncherWithExtras(cls, extraKey, extraValue, callback, onNoResult);
+    }
+
     /**
      * A launcher of the screen with the extra (and the launch input's Intent or Bundle extras);
      * the callback gets the screen's result as setResultAndFinish typed it, and nothing when the
@@ -466,6 +498,16 @@
      */
     public <O> ActivityResultLauncher registerLauncherWithExtras(
             Class<?> cls, String extraKey, String extraValue, ActivityResultCallback<O> callback) {
+        return registerLauncherWithExtras(cls, extraKey, extraValue, callback, null);
+    }
+
+    /**
+     * As above, but when the screen closes without a result, onNoResult runs instead of the
+     * callback; with a null onNoResult such a close is ignored, as in the overload above.
+     */
+    public <O> ActivityResultLauncher registerLauncherWithExtras(
+            Class<?> cls, String extraKey, String extraValue, ActivityResultCallback<O> callback,
+            @Nullable Runnable onNoResult) {
         return registerForActivityResult(new ActivityResultContract<Object, Object>() {
             @NonNull
             @Override
@@ -486,7 +528,7 @@
             @Override
             public Object parseResult(int resultFlag, @Nullable Intent intent) {
                 // A screen closed without setResult returns no Intent, so null is returned and the
-                // callback below is skipped.
+                // callback below is skipped; onNoResult runs instead when one was given.
                 if (intent == null) {
                     return null;
                 }
@@ -509,6 +551,10 @@
             // mismatch surfaces inside the callback.
             if (result != null) {
                 callback.onActivityResult((O) result);
+            } else if (onNoResult != null) {
+                // A null result covers both a close without setResult and a typed extra that came
+                // back null, such as a String result of null; either way the callback is skipped.
+                onNoResult.run();
             }
         });
     }
